A Dart listener that is briefly unable to handle messages, such as a covered page, can only keep receiving every one or unregister and lose what arrives meanwhile. Add two channel methods, pauseMsgObserver and resumeMsgObserver, both taking callbackId. While paused, an id gets no onNewMsgCallback; resuming delivers the held messages in arrival order. Hold at most 200 per id, dropping the oldest first. Pausing replies true, or false for an unknown id; resuming replies with the number dropped, or null for an unknown id. Registering again under a paused id leaves it paused, and unregistering discards what is held. Listeners that never pause see the same messages as today.

Today an observer has two states as far as Dart is concerned. Once it is registered, each message it receives is turned into an args map and passed straight to CommonWrapper.invokeMethod as onNewMsgCallback. Once unRegisterMsgObserver runs, the observer is taken out of msgObservers and handed to unregisterMsgDataCenterObserver. Nothing lies between those two. A listener that only wants a short break has to pick between work it cannot use yet and a gap in its messages.

The gap is the worse of the two, because Dart has no way to know about it. If a page unregisters while it is covered and registers again when it returns, whatever arrives in between never passes through this observer, and no count tells the page that something is missing. Buffering on the Dart side is possible, but then each listener writes its own buffer, and every message still crosses the channel at the moment the page is trying to stay quiet.

So I want the holding to happen here, just before the channel call. That is the one spot where a message is already tied to its callbackId and has not yet left for Dart. The service registration stays in place during a pause, so the observer goes on receiving messages and only the last step is put off.

The natural shape would be a named observer class with pause and resume on it. MsgObserver is only created anonymously here, and whether it is an interface or an abstract class still has to be checked before a named subtype could be declared. I avoid the question by keeping the anonymous observer as it is and giving it a small companion object, MsgGate, that decides whether to send or hold. A second map, msgGates, finds that object by callbackId, just as msgObservers finds the observer.

The gate holds the finished args map, not the raw JSONObject. The map is built when the message arrives, exactly as now, so what is released later is what the message contained at that time. If I kept the JSONObject and converted it on resume, a change made to that object by some other receiver in the meantime could show up in the delivered message. Converting early costs a little work for messages that end up dropped, and I accept that.

Holding needs a limit, because a page that pauses and never resumes would otherwise collect messages for as long as the app runs. I settle on 200 per callbackId. When the limit is reached, the oldest message goes first, since a returning page most likely cares about recent ones. Silent loss is what I am trying to remove, so the gate counts what it drops and resumeMsgObserver replies with that number. A reply of 0 means the listener has everything, and anything above that tells it to fetch the rest some other way.

Take callbackId "c1" and three messages, m1, m2 and m3, arriving while the page is covered. At present each one triggers its own onNewMsgCallback at once, and there is no method to prevent that short of unregistering. With the gate, pauseMsgObserver replies true, the three messages produce no callback, and resumeMsgObserver sends m1, m2 and m3 in that order and then replies 0. A fourth message after that goes straight through.

Now take 203 messages arriving during one pause of "c1". The first 200 fill the queue. Messages 201, 202 and 203 each push out the oldest, so 1, 2 and 3 are gone. Resuming sends messages 4 to 203 and replies 3. The counter then returns to zero, so the next pause starts with a clean count and does not report the same loss twice.

Registering twice under one id needs care. The comment on msgObservers says the second registration replaces the map entry, so the older observer can no longer be found for removal, and it probably keeps receiving messages. If each registration made its own gate, a paused older observer would hang on to a gate nobody could resume, and its messages would be stuck there. I therefore reuse the gate that already exists for the id. The consequence is that registering again under a paused id leaves it paused, which I think is the right reading of a pause that belongs to the id.

Unregistering has to forget the gate as well. Without that, a new registration under the same callbackId would inherit an old pause, and perhaps old messages, from a listener that has gone. Removing the msgGates entry beside the msgObservers entry fixes this, and the held messages are discarded with it. I do not flush them on unregister, because a listener that unregisters is saying it wants nothing more.

Messages may well arrive on a different thread from the one Flutter uses for method calls; that is probably so, but it depends on the service. The three operations on the gate are therefore synchronized, and the call to invokeMethod stays inside the lock. If I released the lock before sending, a fresh message could overtake the held ones during a resume. The price is that the lock is held during invokeMethod, so it should be checked that this method does not block waiting for the platform thread.

In resume I clear the paused flag only after the queue is empty. If a send throws halfway, the id is still paused and the remaining messages are still held, so a second resume can carry on. Pausing an id that is already paused changes nothing: the messages and the count stay as they are. Resuming one that is not paused finds an empty queue and replies 0.

For an unknown callbackId the two methods should not fail, but the caller should be able to tell. pauseMsgObserver replies false and resumeMsgObserver replies null, which cannot be mistaken for a count. Both are registered in init, which NvwaCommonPlugin already calls on a new ConnHelper, so nothing has to change there. The opening comment does need correcting, since it counts seven method names and says that each handler calls the service, which these two do not.

A test should drive the handlers through a fake IRegisterMethodHandler and record the invokeMethod calls. It should pin arrival order after a resume, the behaviour at exactly 200 messages, where nothing is dropped, and at 201, where one is. It should also cover a second registration during a pause, and an unregister during a pause followed by a fresh registration that delivers at once. One more case should confirm that a listener which never pauses gets each message immediately with the same callbackId and message entries.

@@ -1,10 +1,12 @@
 /*
- * Exposes message-channel operations to Flutter. init binds seven method names to handlers, and
+ * Exposes message-channel operations to Flutter. init binds nine method names to handlers, and
  * each handler reads its arguments from the MethodCall, calls the registered NvwaCommonService and
  * replies with result.success. Message observers are created per Flutter callbackId and kept in a
  * map so a later unRegisterMsgObserver can find them. Incoming messages and send outcomes go back
  * to Dart through CommonWrapper.invokeMethod. Each handler looks up the service at call time, so
- * the service has to be registered before any of these methods is invoked.
+ * the service has to be registered before any of these methods is invoked. The exceptions are
+ * pauseMsgObserver and resumeMsgObserver, which only hold back or release messages in this class
+ * and never call the service.
  */
 package com.obronix.common.core.common_plugin.helper;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,57 @@
      * removal.
      */
     private Map<String, MsgObserver> msgObservers = new HashMap<>();
+
+    /**
+     * Most messages held for one paused callbackId; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MSGS = 200;
+
+    /**
+     * Maps a Flutter callbackId to the gate its messages pass through on the way to Dart.
+     */
+    private Map<String, MsgGate> msgGates = new HashMap<>();
+
+    /**
+     * Sends messages on to Dart, or holds them while paused. Sending happens under the lock so
+     * that a new message cannot overtake the held ones during resume.
+     */
+    private static class MsgGate {
+
+        private final Deque<Map<String, Object>> held = new ArrayDeque<>();
+        private boolean paused;
+        private int dropped;
+
+        synchronized void deliver(Map<String, Object> args) {
+            if (!paused) {
+                CommonWrapper.getInstance().invokeMethod("onNewMsgCallback", args);
+                return;
+            }
+            if (held.size() == MAX_HELD_MSGS) {
+                held.removeFirst();
+                dropped++;
+            }
+            held.addLast(args);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Sends the held messages in arrival order and returns how many were dropped since the
+         * last resume.
+         */
+        synchronized int resume() {
+            while (!held.isEmpty()) {
+                CommonWrapper.getInstance().invokeMethod("onNewMsgCallback", held.removeFirst());
+            }
+            paused = false;
+            int droppedCount = dropped;
+            dropped = 0;
+            return droppedCount;
+        }
+    }
 
     IRegisterMethodHandler mRegisterMethodHandler;
 
@@ -49,6 +104,10 @@
                 (call, result) -> registerMsgObserver(call, result));
         mRegisterMethodHandler.registerMethod("unRegisterMsgObserver",
                 (call, result) -> unRegisterMsgObserver(call, result));
+        mRegisterMethodHandler.registerMethod("pauseMsgObserver",
+                (call, result) -> pauseMsgObserver(call, result));
+        mRegisterMethodHandler.registerMethod("resumeMsgObserver",
+                (call, result) -> resumeMsgObserver(call, result));
         mRegisterMethodHandler.registerMethod("sendMessage",
                 (call, result) -> sendMessage(call, result));
         mRegisterMethodHandler.registerMethod("subscribe",
@@ -74,6 +133,11 @@
         ev = ev == null ? "*" : ev;
         tp = tp == null ? "*" : tp;
         final String callbackId = methodCall.argument("callbackId");
+        // A repeated registration shares the gate already kept for this id, so a pause covers
+        // the older observer too and stays in force until resume or unregister.
+        MsgGate existingGate = msgGates.get(callbackId);
+        final MsgGate gate = existingGate == null ? new MsgGate() : existingGate;
+        msgGates.put(callbackId, gate);
         MsgObserver observer = new MsgObserver() {
 
             @Override
@@ -81,7 +145,7 @@
                 Map<String, Object> args = new HashMap<>();
                 args.put("callbackId", callbackId);
                 args.put("message", NwGson.get().fromJson(msg.toString(), HashMap.class));
-                CommonWrapper.getInstance().invokeMethod("onNewMsgCallback", args);
+                gate.deliver(args);
             }
 
         };
@@ -149,11 +213,31 @@
         result.success(null);
     }
 
+    private void pauseMsgObserver(MethodCall methodCall, MethodChannel.Result result) {
+        String callbackId = methodCall.argument("callbackId");
+        MsgGate gate = msgGates.get(callbackId);
+        if (gate != null) {
+            gate.pause();
+        }
+        // false tells Dart that nothing is registered under this callbackId.
+        result.success(gate != null);
+    }
+
+    private void resumeMsgObserver(MethodCall methodCall, MethodChannel.Result result) {
+        String callbackId = methodCall.argument("callbackId");
+        MsgGate gate = msgGates.get(callbackId);
+        // Replies with the number of messages dropped while paused, or null for an unknown
+        // callbackId.
+        result.success(gate == null ? null : gate.resume());
+    }
+
     private void unRegisterMsgObserver(MethodCall methodCall, MethodChannel.Result result) {
         String callbackId = methodCall.argument("callbackId");
         // remove returns null for an unknown or already removed callbackId, and that null is what
         // is passed to unregisterMsgDataCenterObserver.
         MsgObserver msgObserver = msgObservers.remove(callbackId);
+        // Messages still held for a paused callbackId are discarded with its gate.
+        msgGates.remove(callbackId);
         ComponentFramework.getInstance()
                 .getService(NvwaCommonService.class)
                 .unregisterMsgDataCenterObserver(msgObserver);
